A bottom sheet stays tied to the first activity it was attached to. If that activity is recreated, for instance on rotation, attaching the same sheet to the new activity is silently ignored, so the sheet can no longer appear there. We want attaching to a different activity to move the sheet to it. A sheet that was open should be open again, with the saved state of its views kept, and the move must not count as a dismissal. Attaching again to the same activity, or with a context that has no activity behind it, should leave an existing sheet alone.

The condition in `attach` is `dialog == null && context != null`, so only the first non-null context ever matters. Every later call falls through, whatever it passes, and the comment above the condition says as much. A dialog's window belongs to the activity it is built with, so once that activity is destroyed the object still holds a dialog that has nowhere to appear, and `attach` offers no way out of that.

Take a sheet attached to activity A and left open while the device rotates and A2 replaces A. Today `attach(A2)` finds `dialog` non-null, skips the whole block and leaves the dialog bound to A. If the old dialog still believes it is showing, a following show request does nothing useful; if it was closed beforehand, showing it on a dead activity's token makes the platform throw. With the new condition, `needsDialogFor(A2)` finds an activity that is not `hostActivity`, so the block runs again and a dialog is built for A2.

I compare activities rather than raw contexts. A plain identity check on the context would rebuild the sheet whenever a caller wraps the same activity in another `ContextThemeWrapper`, which is pure churn. `findActivity` walks the `ContextWrapper` chain until it meets an activity, so A and a themed wrapper around A give the same answer and the existing dialog stays.

The second input worth spelling out is an application context passed after A. At present the call changes nothing, because `dialog` is already set. It must go on changing nothing, since an application context cannot normally host a dialog window and reopening the sheet there would fail. `findActivity` returns null for it, `needsDialogFor` returns false, and the dialog on A survives. When no dialog exists yet, any non-null context still builds one, exactly as the current condition allows.

For moving the open state and the view contents I rely on what `Dialog` already provides. `onSaveInstanceState` records whether the dialog is showing together with the hierarchy state of its window, and `onRestoreInstanceState` puts the hierarchy back and shows the dialog if the saved one was showing. The alternative is to read the showing flag and walk the content view myself, which would duplicate that and be easier to get wrong. A sheet that has never been shown has no hierarchy to restore, and one that was closed comes back closed, so `attach` only opens something that was open already.

The old dialog has to go quietly. Its dismiss listener forwards to `onDismissListener`, and `MessageDialogComponent` passes a callback there, so an ordinary dismissal during the move would tell its owner that the message was closed while it is in fact reappearing. I clear the listener on the replaced dialog only. `onDismissListener` itself stays in place, and the new dialog gets its own listener from the existing code, so the real dismissal is still reported later, from the new host.

Dismissing the old dialog is also not always safe. Once an activity is destroyed the platform closes the windows it leaked, and dismissing such a dialog afterwards throws because its view is no longer attached. `hostActivity` still refers to the old activity while `carryOver` runs, so I can check `isDestroyed` there and skip the dismissal in that case. If the old activity is alive, as when the sheet moves between two running screens, the dismissal goes ahead and no second copy stays behind.

Order matters for the expanded state. The bottom sheet behavior takes part in the saved hierarchy, so restoring can bring back a position such as hidden, left over from a swipe. I therefore carry the state over first and call `setState` with `STATE_EXPANDED` afterwards, which keeps the result the same as for a freshly built sheet. `hostActivity` is assigned after the carry-over for the reason above. The field adds no new kind of retention, because the dialog already holds the same context.

The remaining risk sits with the subclasses, since `createContentView` can now run more than once on one instance. Its `LayoutInflater` parameter and its comment both ask for freshly inflated views, so I expect the three subclasses to cope, but it still has to be checked that none of them keeps a view and returns it again, as a view that already has a parent cannot be added to a second card. Views without an id are not part of the saved hierarchy, so text set on them from outside after the first attach is probably not carried over either.

A test should attach a small subclass to one activity, show it, recreate the activity and attach again, then assert that the sheet is showing, that an edited field with an id keeps its text, and that the dismiss callback has not fired. Dismissing at that point must fire it once. Two further cases pin the limits: attaching again with a wrapper around the same activity, or with the application context, must not call `createContentView` a second time.

@@ -1,6 +1,9 @@
 package com.syvinor.shake.internal
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +18,13 @@
     private var dialog: com.google.android.material.bottomsheet.BottomSheetDialog?
         = null
 
+    // Activity behind the context the current dialog is built with, if there is one.
+    private var hostActivity: Activity? = null
+
     fun attach(context: Context?): BottomSheetDialog {
-        // Only the first attach with a non-null context builds the dialog; later calls keep the
-        // first dialog and its context.
-        if (dialog == null && context != null) {
+        // The first attach with a non-null context builds the dialog. Later calls keep it unless
+        // they come from another activity, in which case the sheet moves to that activity.
+        if (context != null && needsDialogFor(context)) {
             // Wrapping the context applies the library theme whatever theme the host activity
             // uses.
             val contextWrapper = ContextThemeWrapper(
@@ -37,6 +43,8 @@
                 .inflate(R.layout.shake_sdk_bottom_sheet_dialog, null) as MaterialCardView
             outerView.addView(contentView)
 
+            val replaced = dialog
+
             dialog = com.google.android.material.bottomsheet.BottomSheetDialog(
                 contextWrapper,
                 R.style.shake_sdk_BottomSheetDialog
@@ -49,6 +57,12 @@
                 onDismissListener?.invoke()
             }
 
+            if (replaced != null) {
+                carryOver(replaced)
+            }
+            hostActivity = findActivity(context)
+
+            // Set after the carry-over, which may restore another position of the sheet.
             dialog?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             dialog?.behavior?.setSkipCollapsed(true)
         }
@@ -83,7 +97,46 @@
         }
     }
 
+    private fun needsDialogFor(context: Context): Boolean {
+        if (dialog == null) return true
+
+        val activity = findActivity(context)
+        return activity != null && activity !== hostActivity
+    }
+
     /*
+     * Moves the saved view state and the open state from
+     * the replaced dialog to the current one.
+     */
+    private fun carryOver(replaced: Dialog) {
+        val state = replaced.onSaveInstanceState()
+
+        // Moving the sheet is not a dismissal, so the listener must not be told.
+        replaced.setOnDismissListener(null)
+
+        // The platform closes the windows of a destroyed activity itself, and dismissing
+        // the dialog after that throws.
+        if (hostActivity?.isDestroyed != true) {
+            replaced.dismiss()
+        }
+
+        // Also shows the current dialog if the replaced one was showing.
+        dialog?.onRestoreInstanceState(state)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /*
+     * Called again when the sheet moves to another activity, so
+     * every call must return a new view.
+     *
      * Child classes must provide their own view layout by
      * inflating their layout files and returning it from this method.
      */
